On the coupon list screen, the four category tabs are built from four copied blocks that differ only in the tab name, and the three request settings of a tab are copied out of the tab list in two separate places. Adding or changing a category, or a request setting, means repeating the same edit by hand and risks the strip and the requests drifting apart. Please remove this duplication so that each is described once. Tab names, their order, the view type, the selected tab and the request settings must stay exactly as they are.

The tab list is filled by four runs of the same four statements: create a Tab5TopData, set sort_name, set viewType to 8, and add it to TopList. Only the name changes from one run to the next. The object passes through a field, bigItem, although nothing about it needs to outlive the step that adds it to the list. So the one fact that matters, which names appear and in what order, is spread over about twenty lines, and the shared viewType is written out four times.

The second repetition is the copying of func_method_url, func_method and func_value_field from a TopList entry into the activity's own fields. It happens once while the screen is set up, using poition, and once more for a tab index i. The two groups are identical apart from the index variable. If a tab ever needs a fourth request setting, both groups have to be extended, and missing one would give a first page that behaves differently from a page reached later. That is easy to overlook because each group looks complete on its own.

For the tabs, I want the names in a constant array next to TopList, with a short loop that makes one entry per name. A fresh Tab5TopData has to be created inside the loop, since reusing one object would leave every list slot pointing at the last name. With the object local to the loop, the bigItem field has no purpose left and can go. It is private, so no other class can be reading it. The comment above the blocks, about four fixed categories sharing a viewType, stays true over the loop.

For the settings, I want one small private method that takes a tab index, fetches the entry once and copies its three fields. I considered folding the assignment of poition and the call to topAdapter.setSelectedPosition into it as well, so that it would cover the whole selection. I decide against that, because it could shift the order of those steps around the copying, and how the adapter reacts to a new selection is something I would have to check first. Limiting the method to the three copies lets each call stand exactly where its three statements stand today.

Two examples show that nothing moves. For the third tab, the present statements add an entry with sort_name "优惠券购买" and viewType 8. In the loop, the third name in the array is the same string, and the entry gets the same 8 and is added in the same third turn. For the settings, an index of 2 today reads TopList.get(2) three times and copies one field each time. The new method reads TopList.get(2) once and copies the same three fields in the same order, so the activity ends up with the same values.

The edge case worth care is an index outside the list. With four entries, an index of 4 now makes the first TopList.get throw IndexOutOfBoundsException before any of the three settings is assigned. The new method fetches the entry before it assigns anything, so it throws the same exception with the settings equally untouched, and the comment about valid indexes above the call remains correct. The loop only ever appends to TopList, as the four blocks do, so I am not altering how the list grows if the setup runs again.

Other classes depend on parts of this activity. GetCouponListTab casts to GetCouponList and compares poition, as a string, with AllSanpDate.OtherPaymentsListpoition, and CouponListTabInfor starts the activity through an Intent. Neither is affected: poition keeps its name, type and meaning, and the three setting fields are still written under their present names. The array and the method are both private, so the class offers nothing new to the outside.

A test should pin down the list after the first setup: four entries named 全部, 积分兑换, 优惠券购买 and 兑换码 in that order, each a separate object with viewType 8. It should also give the entries distinct setting values, select each index in turn, and check that the activity's three fields match that entry. The starting state deserves its own check against the first entry, because it takes a separate path to the shared method. An index equal to the list size should still throw and leave the three settings as they were.

@@ -65,7 +65,8 @@
      * category in the strip and in the ViewPager.
      */
     private final List<Tab5TopData> TopList = new ArrayList<Tab5TopData>();
-    private Tab5TopData bigItem;
+    // Tab names in display order; intview makes one TopList entry from each.
+    private static final String[] TAB_NAMES = {"全部", "积分兑换", "优惠券购买", "兑换码"};
     private LinearLayout ll_recyclerView;
 
     /**
@@ -224,25 +225,12 @@
         ll_recyclerView.setVisibility(View.VISIBLE);
         // Four fixed categories in display order (all, points exchange, coupon purchase,
         // redemption code), each given the same viewType.
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "全部";
-        bigItem.viewType = 8;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "积分兑换";
-        bigItem.viewType = 8;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "优惠券购买";
-        bigItem.viewType = 8;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "兑换码";
-        bigItem.viewType = 8;
-        TopList.add(bigItem);
+        for (String name : TAB_NAMES) {
+            Tab5TopData item = new Tab5TopData();
+            item.sort_name = name;
+            item.viewType = 8;
+            TopList.add(item);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter gets the screen width in pixels and the tab count, which is four here.
@@ -258,9 +246,7 @@
 
         // Tab 0 is selected before the pager exists, so the first request settings come from the
         // 全部 entry.
-        func_method_url = TopList.get(poition).func_method_url;
-        func_method = TopList.get(poition).func_method;
-        func_value_field = TopList.get(poition).func_value_field;
+        applyRequestSettings(poition);
 
         topAdapter.setSelectedPosition(poition);
 
@@ -314,9 +300,17 @@
 
         // i must be a valid TopList index; one outside 0 to size - 1 throws
         // IndexOutOfBoundsException.
-        func_method_url = TopList.get(i).func_method_url;
-        func_method = TopList.get(i).func_method;
-        func_value_field = TopList.get(i).func_value_field;
+        applyRequestSettings(i);
+    }
+
+    /**
+     * Copies the three request settings of tab i into the fields that the next request reads.
+     */
+    private void applyRequestSettings(int i) {
+        Tab5TopData item = TopList.get(i);
+        func_method_url = item.func_method_url;
+        func_method = item.func_method;
+        func_value_field = item.func_value_field;
     }
 
     /**
